Switching tabs in the dream-choosing screen throws away the whole tab row and builds it again, including the tab the user has just activated. Anyone using a keyboard, a d-pad or a screen reader loses focus on every switch and has to find the row again. The chosen tab is also marked only by text colour and background, so assistive technology cannot tell which one is active. Focus should stay on the activated tab, and the active tab should be reported as selected. Titles, counts, sizes and colours should stay as they are.

renderTabs starts with layout.removeAllViews() and then creates a new TextView for every entry in list. RailClickListener calls renderTabs, probably right after it has stored the new index in selected. That means the view that is still delivering the click is detached from the row while its own click is being handled, and a different object takes its place.

For touch this is hardly noticeable, because the new row looks the same apart from the highlight. For keyboard, d-pad and screen reader input it matters. Input focus and accessibility focus both belong to a particular View object, not to a position in the row. When that object is removed, the focus goes with it, and the framework either leaves nothing focused or picks another view. The cause is therefore the unconditional rebuild, not the click listener or the styling.

There is a second gap that would become obvious once focus survives. The active tab differs from the others only in setTextColor and setBackground, and neither is exposed to accessibility services. A user whose focus stays on the activated tab would get no sign that the switch took effect. Calling setSelected with the same comparison that drives the colour gives them that information, so I treat both as one problem.

One alternative is to keep removeAllViews, remember which child had focus, and call requestFocus on the new child at that position. I decide against it because it restores only input focus. Accessibility focus would need separate handling, and focus would still leave the row for a moment, which can trigger focus listeners and scrolling elsewhere. Reusing the existing views avoids both issues, since nothing is detached in the ordinary case.

Reuse needs care about what already sits in layout. Today the first render clears anything found there, such as placeholder children from an XML layout, and that has to continue. A plain check for TextView would wrongly adopt such a placeholder along with its own styling. So each tab carries TAB_MARKER as its tag, compared by identity, and holdsOnlyTabs decides whether the row can be reused. If even one child lacks the marker, the row is cleared completely and built from scratch, exactly as now.

The number of tabs can also differ between renders. If the row holds more children than list has entries, the surplus at the end is removed with removeViews, starting at list.size. If it holds fewer, getChildAt returns null for the missing index, and createTab supplies a view that is then added at the end. An empty list still leaves an empty row. A focused tab loses focus only when its own position disappears, and in that case there is nothing left to keep focused.

Take three tabs with selected.element at 0, and a keyboard user who activates the tab at index 2, so that the next render sees selected.element equal to 2. At present all three children are removed and three new TextViews are added, and the one the user was on no longer belongs to the window. With the new code the child count and list.size are both 3, so nothing is removed. The same object at index 2 gets the ink colour, the rounded background and a selected state of true, while the one at index 0 gets ink_muted, a null background and a selected state of false.

For a row that shrinks from three entries to two, the present code discards all three views and creates two. The new code calls removeViews(2, 1), so the first two tabs remain attached. In the other direction, going from two entries to three, the first two are updated in place and only the third is created. In each case the text is still the title, two spaces and the size of the item list.

I also have to make sure no value from an earlier render lingers on a reused view. Only properties that never vary move into createTab: the bold typeface, the centred gravity, and the clickable and focusable flags. Text, text size, colour, background, selected state, minimum height and click listener are set again on every pass. The layout params are rebuilt each time as well, and go to setLayoutParams for an existing tab or to addView for a new one. A different density is therefore still honoured: with 2.0 the start margin after the first tab is 8px, whether the view is new or reused.

The contract for callers stays the same. The signature of renderTabs does not change, and the casts of entry.first and entry.second still throw for a badly typed pair, because they still come before a view is fetched or created. One difference is that a caller holding on to a child of the row now finds it still attached after a re-render, which should do no harm. The other is the tag on each tab, which was previously unset; whether any other code sets or reads tags on these views still has to be checked. The comment at the top of the file describes the tabs as rebuilt, so its wording needs to follow.

A test should render three pairs, keep a reference to the child at index 2, change selected.element from 0 to 2, render again, and assert that the child at index 2 is the same instance and the only one for which isSelected is true. With focus requested on that child beforehand, it should still hold focus afterwards. Further cases should shrink and grow the list and compare child count and texts, and start from a row containing an unrelated TextView, which must be gone after the first render.

@@ -1,8 +1,8 @@
 /*
  * Builds parts of the dream-choosing UI: a confirm label bound to the current group selection, a
- * row of equal-width tabs rebuilt from title and item-list pairs, and a goal-options request shown
- * behind a progress dialog. selection and selected are Ref holders, so RailClickListener receives
- * the same objects the render reads, not copies of their values.
+ * row of equal-width tabs updated in place from title and item-list pairs, and a goal-options
+ * request shown behind a progress dialog. selection and selected are Ref holders, so
+ * RailClickListener receives the same objects the render reads, not copies of their values.
  */
 package com.welvilin.resalaty
 
@@ -21,6 +21,10 @@
 import kotlin.Pair
 
 object DreamViews {
+    // Tag carried by every tab that renderTabs creates, so a later render can tell its own tabs
+    // from other children of the row.
+    private val TAB_MARKER = Any()
+
     @JvmStatic
     fun bindDreamLabel(
         selection: Ref.ObjectRef<Any?>,
@@ -50,35 +54,43 @@
         density: Float,
         selection: Ref.ObjectRef<Any?>
     ) {
-        layout.removeAllViews()
+        // Tabs from an earlier render are reused, so the tab being clicked stays attached and
+        // keeps its input and accessibility focus. A row holding anything else is cleared.
+        if (!holdsOnlyTabs(layout)) {
+            layout.removeAllViews()
+        }
+        if (layout.getChildCount() > list.size) {
+            layout.removeViews(list.size, layout.getChildCount() - list.size)
+        }
         for (index in 0..<list.size) {
             val entry: Pair<*, *> = list.get(index)
             // Each pair must hold a String and a List, otherwise these casts throw
             // ClassCastException.
             val title: String = entry.first as String
             val items: List<*> = entry.second as List<*>
-            val view = TextView(activity)
+            val isSelected: Boolean = index == selected.element
+            // getChildAt returns null when the row has no tab at this index yet.
+            val existing: TextView? = layout.getChildAt(index) as TextView?
+            val view: TextView = existing ?: createTab(activity)
             view.setText(title + "  " + items.size)
             view.setTextSize(12.5f)
-            view.setTypeface(view.getTypeface(), Typeface.BOLD)
-            view.setGravity(Gravity.CENTER)
             view.setTextColor(
                 activity.getColor(
-                    if (index == selected.element) R.color.ink else R.color.ink_muted
+                    if (isSelected) R.color.ink else R.color.ink_muted
                 )
             )
             // Only the selected tab gets the rounded surface background. With density 2.0 its
             // radius is 22px, the minimum height is 72px and the start margin is 8px.
             view.setBackground(
-                if (index == selected.element) UiDialogs.createRoundedBackgroundNoStroke(
+                if (isSelected) UiDialogs.createRoundedBackgroundNoStroke(
                     activity.getColor(
                         R.color.surface
                     ), (11f * density).toInt()
                 ) else null
             )
             view.setMinHeight((36f * density).toInt())
-            view.setClickable(true)
-            view.setFocusable(true)
+            // Accessibility services see neither the colour nor the background, only this state.
+            view.setSelected(isSelected)
             view.setOnClickListener(
                 RailClickListener(
                     selected, index, selection, layout, list, activity, density
@@ -88,8 +100,32 @@
             val params: LinearLayout.LayoutParams =
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
             params.setMarginStart(if (index == 0) 0 else (4f * density).toInt())
-            layout.addView(view, params)
+            if (existing == null) {
+                layout.addView(view, params)
+            } else {
+                view.setLayoutParams(params)
+            }
         }
+    }
+
+    private fun holdsOnlyTabs(layout: LinearLayout): Boolean {
+        for (index in 0..<layout.getChildCount()) {
+            if (layout.getChildAt(index).getTag() !== TAB_MARKER) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Sets only what is the same for every tab and every render. renderTabs applies the rest.
+    private fun createTab(activity: Activity): TextView {
+        val view = TextView(activity)
+        view.setTag(TAB_MARKER)
+        view.setTypeface(view.getTypeface(), Typeface.BOLD)
+        view.setGravity(Gravity.CENTER)
+        view.setClickable(true)
+        view.setFocusable(true)
+        return view
     }
 
     fun loadGoalOptions(
